Misusing the item dialog today surfaces as a bare NullPointerException, sometimes long after the actual mistake. Examples are showing it without a view to return focus to, calling hide() before any show(), or giving it no items. A NullPointerException in the middle of show() also leaves the dialog marked as showing. Each misuse should fail at once, with a message naming the mistake, and leave no half-applied state.

Right now show() accepts whatever focusView it is given. It runs setup(), stores the view, sets showing to true, makes the layout visible and requests focus, with no checks along the way. If the view is null, nothing fails there. The failure comes later in hide(), which sets visibility to GONE and showing to false and only then dereferences focusView. The resulting NullPointerException points at hide() rather than at the call that passed null. Calling hide() on a dialog that was never shown fails in the same place for the same reason. The requestFocus(int, Rect) override calls getChildAt(0).requestFocus() without checking the result. Its comment admits that the layout needs at least one child, but nothing enforces that.

Take an empty layout as an example. show(someView) runs setup() over zero children, sets showing to true and makes the layout VISIBLE. The requestFocus() call then reaches the override, where getChildAt(0) returns null and throws. The dialog is left visible and isShowing() reports true. The activities use isShowing() to decide whether to route keys through onKeyDown, so from then on every key goes to a dialog that has nothing in it. With show(null), the call succeeds and the problem appears only when the user dismisses the dialog.

My plan is to validate at the top of show(), before setup() or any field changes. A null focusView will throw IllegalArgumentException, and a layout with no children will throw IllegalStateException. Each message will say what show() needs. Because the checks come first, a failed show() leaves showing false and the visibility as it was. hide() will throw IllegalStateException with a message saying it was called before show() when no focus view has ever been stored. A hide() after a successful show() still works exactly as now, including a repeated hide(), because focusView stays set. I considered just skipping the focus restore in hide() when focusView is null. That would quietly hide a caller bug, and a fail-fast message is more useful here.

In the requestFocus override I prefer not to throw. The framework can also call that method during its own focus handling, and an empty layout should not crash there. Instead, the override will push focus to the first child only if one exists, and otherwise fall through to the layout's own request. show() already rejects an empty layout, so the override no longer has to be where that mistake is caught. Its comment needs updating so it no longer claims the layout must have a child.

The new messages can be checked in a few ways. show(null) should throw IllegalArgumentException and leave isShowing() false. show() on an empty layout should throw IllegalStateException with the dialog still not showing. hide() on a fresh dialog should throw IllegalStateException. A normal show(view) followed by hide() should still restore focus to view. In the activities, currentShowDialog.focusView.requestFocus() and the isShowing()/onKeyDown checks behave exactly as before, because a successful show() stores focusView as it does now.

@@ -31,6 +31,11 @@
 	}
 
 	public void show(View focusView){
+		// Validate before touching any state, so a failed show() leaves the dialog hidden and not showing.
+		if(focusView == null)
+			throw new IllegalArgumentException("ItemDialog.show() needs the view that should get focus back on hide(), got null");
+		if(getChildCount() == 0)
+			throw new IllegalStateException("ItemDialog has no child items to focus; add at least one item to the layout before show()");
 		// setup runs on every show, so each button starts out with the default background again.
 		setup();
 		this.focusView = focusView;
@@ -41,6 +46,8 @@
 	}
 	
 	public void hide(){
+		if(focusView == null)
+			throw new IllegalStateException("ItemDialog.hide() called before show(); there is no view to give focus back to");
 		this.setVisibility(View.GONE);
 		showing = false;
 		focusView.requestFocus();
@@ -50,8 +57,11 @@
 	@Override
 	public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
 		// Focus is pushed to the first child so the first item is focused rather than the layout
-		// itself; the layout needs at least one child.
-		getChildAt(0).requestFocus();
+		// itself. An empty layout has no first item, so the request falls through to the layout;
+		// show() rejects an empty layout with its own error.
+		View firstItem = getChildAt(0);
+		if(firstItem != null)
+			firstItem.requestFocus();
 		return super.requestFocus(direction, previouslyFocusedRect);
 	}
 
